A limit log record holds a before and an after value for the single maximum and for the day total maximum, but cannot say what happened between them, so any screen that wants to show that has to do the subtraction and comparison itself. We want each record to tell by how much and in which direction each limit moved, and which way the record went overall, including when the two limits moved in opposite directions. A page should also give its records of one direction and the number in each. Stored values and parsing must stay as they are.

The entity today is a pure holder. Its header comment says outright that the classes only store values and that nothing compares the paired amounts, and the comment above the four amounts says that any difference is left to the caller, with 5000 and 8000 giving 3000 as the example. A limit log exists to record that a limit went from one value to another, so the one question every reader of a record has is the one this class declines to answer.

The cost of that lands on the users of the class. The log adapter binds a DataListBean per row, and the log activity receives lists of the same type and picks an item from the adapter by position. If either wants to show a raise or a reduction, it has to know which field is subtracted from which, for two pairs of similarly named getters. Swapping ori and current there still compiles and simply reports the wrong direction. The rule belongs next to the fields.

I want three levels of answer. The first is per pair: a signed difference and a direction. The second is per entry: one direction for both limits together. The third is per page: the entries that went a given way, and a tally of how many went each way. Each level rests on the one below it, so the comparison itself is written once.

For the direction I choose an enum, LimitChange, over an int sign or a pair of booleans. The sign of the difference would be enough for one pair, but an entry has two, and they can disagree. A record that raises the single maximum while lowering the day total is neither a raise nor a reduction, and folding it into either would mislead. So the enum has UNCHANGED, RAISED, LOWERED and MIXED, and the last arises only when two pairs are combined.

The combining rule is small but needs care about the unchanged side. If only the single maximum moved, the entry should read as raised or lowered, not as mixed. So an unchanged side gives way to the other, two equal sides stay as they are, and anything else is MIXED. The rule is symmetric, so it makes no difference which limit is asked first.

Take an entry with single maximum 5000 to 8000 and day total 20000 to 20000. Under the present code a caller gets those four ints and nothing more. With the new methods singleMaxAmtDiff gives 3000, singleMaxAmtChange gives RAISED, dayTotalMaxAmtDiff gives 0, dayTotalMaxAmtChange gives UNCHANGED, and overallChange gives RAISED. If the day total instead goes from 20000 to 15000, its difference is -5000, its direction is LOWERED, and the entry as a whole is MIXED.

The differences come back as long although the amounts are ints. For ordinary non-negative limits an int would do, but the fields accept any int, and a value such as -1 could turn up as a marker. With ori at -1 and current at 2147483647, an int subtraction wraps round to -2147483648 and would show a huge reduction, whereas the widened one gives 2147483648. The direction compares the two ints directly and does not depend on the subtraction at all, so it cannot be upset by overflow.

I compute everything on demand and keep no new fields. The presenter fills this class from JSON through CommonClearEntity.fromJson, and an extra field could be read or written by whatever mapper sits behind that call. A stored direction would also go stale as soon as one of the amount setters ran. For the same reason the method names carry no get prefix: a mapper that works from getters would otherwise take them for properties. Which mapper is used still has to be checked, but with these names it should not matter.

On the page, entriesWith returns a new list in the order of dataList, and countByChange returns a map with a key for every direction, holding 0 where there is none. Filling all the keys up front spares the caller a null when unboxing a missing entry. I use an EnumMap, which also iterates in the order the constants are declared. I considered offering only the filter and letting callers take its size, but a summary of all four directions would then walk the list four times.

Nothing sets dataList by default, so it is null on a fresh DataBean. Both page methods treat that as a page without entries: an empty list, and a map of zeros. A null element inside the list is not guarded against. Such a row would have no amounts to compare, and code that binds rows would probably fail on it already.

The page methods must not be confused with totalCount. That number is stored as given and can exceed the size of the list when the list holds one page. If totalCount is 45 and the list holds 20 entries, the tally adds up to 20. A screen that adds further pages to its own list would get answers for the page it asked, not for everything it has loaded. The comment on totalCount should say so, since that is where someone would look for the link between the two.

There are two meanings I cannot settle from the data and so state in comments instead. Unset amounts are 0, which makes an entry with no amounts read as UNCHANGED, and one whose ori was never set read as a raise from 0. And applyStatus, remark and status are free strings with no fixed set of values, so the comparison ignores them: a raise counts as a raise whatever the status says. Guessing which strings mean a refusal would build an unchecked assumption into the entity.

Two existing comments need to move with the behaviour. The header can no longer claim that the classes only store values, though it stays true that nothing keeps the count in step with the list. The amounts comment can no longer leave the difference to the caller, and I keep its 5000 and 8000 example because it now documents the sign convention, current minus ori. The setters and the existing getters stay untouched, so the adapter, the activity and the presenter get what they get now.

Tests should pin down the sign of each difference, the three directions of a single pair, and the combinations: both raised, both lowered, only one moved in either position, and opposite moves in both orders giving MIXED. One case should use the wide -1 to 2147483647 gap. For the page, a list with one entry of each kind should give a tally of ones, the filter should keep order and leave dataList itself alone, and a null dataList should give an empty list and four zeros. A changed setter value followed by a second call should show that nothing is remembered.

@@ -2,12 +2,16 @@
  * Holds a response code and message around a page of limit log records: a total count and a list
  * of entries. Each entry pairs an ori and a current value for two amounts, a single maximum and a
  * day total maximum, alongside request and merchant ids, creation and update times and three
- * status strings. The classes only store values; nothing compares the paired amounts or keeps the
- * count in step with the list.
+ * status strings. An entry can also say how far and which way its amounts moved, and a page can
+ * pick and count its entries by that; these answers are worked out on each call, never stored.
+ * Nothing keeps the total count in step with the list.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitLogEntity {
 
@@ -43,11 +47,45 @@
         this.data = data;
     }
 
+    /**
+     * Which way a limit moved from its ori value to its current value.
+     */
+    public enum LimitChange {
+        UNCHANGED,
+        RAISED,
+        LOWERED,
+        /**
+         * One limit of an entry was raised and the other lowered; a single pair never gives this.
+         */
+        MIXED;
+
+        static LimitChange between(int ori, int current) {
+            if (current > ori) {
+                return RAISED;
+            }
+            if (current < ori) {
+                return LOWERED;
+            }
+            return UNCHANGED;
+        }
+
+        /**
+         * An unchanged side gives way to the other; two sides that moved differently are MIXED.
+         */
+        LimitChange and(LimitChange other) {
+            if (this == other || other == UNCHANGED) {
+                return this;
+            }
+            return this == UNCHANGED ? other : MIXED;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Stored as given, not computed from dataList, so it can exceed dataList.size() when the
-         * list holds one page.
+         * list holds one page. entriesWith and countByChange look at dataList only, so they
+         * answer for the held page and not for totalCount.
          */
         private int totalCount;
         private List<DataListBean> dataList;
@@ -66,6 +104,40 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The entries of dataList whose overallChange is the given one, in their present order.
+         * Always a new list, empty when dataList is null or nothing matches.
+         */
+        public List<DataListBean> entriesWith(LimitChange change) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    if (entry.overallChange() == change) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * How many entries of dataList have each overallChange. Every change has a key, with 0
+         * where no entry has it or dataList is null.
+         */
+        public Map<LimitChange, Integer> countByChange() {
+            Map<LimitChange, Integer> counts = new EnumMap<>(LimitChange.class);
+            for (LimitChange change : LimitChange.values()) {
+                counts.put(change, 0);
+            }
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    LimitChange change = entry.overallChange();
+                    counts.put(change, counts.get(change) + 1);
+                }
+            }
+            return counts;
         }
 
         public static class DataListBean {
@@ -75,8 +147,9 @@
             private String merchantNo;
             /**
              * The four amounts are ints, so they hold whole numbers only and default to 0 when
-             * unset; any difference is left to the caller, e.g. oriSingleMaxAmt 5000 and
-             * currentSingleMaxAmt 8000 give 3000.
+             * unset, so an entry with no amounts set counts as unchanged. The differences are
+             * current minus ori, e.g. oriSingleMaxAmt 5000 and currentSingleMaxAmt 8000 give
+             * 3000.
              */
             private int oriSingleMaxAmt;
             private int currentSingleMaxAmt;
@@ -90,7 +163,8 @@
             private long updateTime;
             /**
              * applyStatus, remark and status are free Strings; no set of allowed values is fixed
-             * here.
+             * here. The comparison of the amounts does not read them, so a raise counts as a
+             * raise whatever they say.
              */
             private String applyStatus;
             private String remark;
@@ -116,6 +190,18 @@
                 return currentSingleMaxAmt;
             }
 
+            /**
+             * Current minus ori, negative when the limit was lowered. A long, because two ints
+             * can lie further apart than an int can hold.
+             */
+            public long singleMaxAmtDiff() {
+                return (long) currentSingleMaxAmt - oriSingleMaxAmt;
+            }
+
+            public LimitChange singleMaxAmtChange() {
+                return LimitChange.between(oriSingleMaxAmt, currentSingleMaxAmt);
+            }
+
             public int getOriDayTotalMaxAmt() {
                 return oriDayTotalMaxAmt;
             }
@@ -124,6 +210,17 @@
                 return currentDayTotalMaxAmt;
             }
 
+            /**
+             * Current minus ori, with the same sign and width as singleMaxAmtDiff.
+             */
+            public long dayTotalMaxAmtDiff() {
+                return (long) currentDayTotalMaxAmt - oriDayTotalMaxAmt;
+            }
+
+            public LimitChange dayTotalMaxAmtChange() {
+                return LimitChange.between(oriDayTotalMaxAmt, currentDayTotalMaxAmt);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -144,6 +241,14 @@
                 return status;
             }
 
+            /**
+             * Both limits taken together: the way they moved if they agree or only one moved,
+             * MIXED if one was raised and the other lowered.
+             */
+            public LimitChange overallChange() {
+                return singleMaxAmtChange().and(dayTotalMaxAmtChange());
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
